The navigation tests repeat the same low-level steps throughout. The intent that opens the article list is spelled out in full six times. Tapping a drawer group by its title means nesting three calls each time. Checking a screen always pairs the same fragment-type check with the same action-bar title read. The background round trip in the restart test is written out twice. The noise hides what each test actually walks through, and adding the next drawer entry means copying it again. I want each step to read as one line, with every assertion still made as strictly as today.

The file drives the article list through its drawer, its menu and its intents, and most of it is plumbing. Every test except the splash step builds `new Intent(RuntimeEnvironment.getApplication(), ActivitySAArticleList.class)` inline. That happens once per `open` call in three tests, twice more for the pushed-section intents and once inside `Robolectric.buildActivity` in the restart test. The drawer is fetched by the same cast of `list.findViewById(R.id.left_drawer)` in three places. Every tap on a group is written as `click(drawer, ExpandableListView.getPackedPositionForGroup(group(drawer, "…")))`.

The screen checks repeat as well. After Ligue 1, Live, Réglages and the pushed section, the test asserts `shown(list) instanceof X` and then compares the title with `list.getSupportActionBar().getTitle().toString()`. That two-line pair appears four times in the first test. Its halves always travel together, because a screen change is only right if both the fragment and the title follow.

In the restart test, `controller.pause().stop()`, `backgroundSince(n)` and `controller.restart().resume()` form one unit, "leave for n seconds and come back", and that unit is written out twice. Only the first copy carries the comment explaining why the background time is rewound rather than the clock moved.

I want to name each of these steps once, near the existing helpers, and have the tests call them. The helpers are `listIntent()` for the default intent, `drawer(list)` for the expandable list, `clickGroup(drawer, title)` for a tap on a group by its page title, `assertShown(list, type, title)` for the fragment-plus-title check, and `awayFor(controller, seconds)` for the background round trip. They sit together before `shown`, so the block of private helpers stays in one place.

`clickGroup` is a thin wrapper and changes nothing about how the tap happens. It still goes through `group`, so a missing title still throws an `AssertionError` carrying that title. It still goes through `click`, so `getFlatListPosition`, `performItemClick` and the 300 ms wait all stay. For "Live", the packed position passed to `click` is exactly what the inline expression produced before.

I leave the child tap on Ligue 1 as it is. It needs `getPackedPositionForChild(football, 1)` after `onGroupExpandedChanged`. It is the only child tap in the file, and a helper for it would hide the expansion step that the comment above it explains.

`assertShown` must not weaken anything. Where the test had `assertTrue(shown(list) instanceof FragmentLive)`, the helper calls `assertTrue(type.isInstance(shown(list)))`. `Class.isInstance` returns false for null just as `instanceof` does, so a container without a fragment still fails. The title comparison is the same `assertEquals` on the same expression, with the expected value first.

Neither assertion gains or loses a message, so failure output stays as it was. The agenda step keeps its bare `instanceof FragmentArticleDetailItem` check, because the test never asserts a title there. Folding it into `assertShown` would invent a new expectation. The unknown-page case keeps its single `instanceof FragmentALaUne` check for the same reason.

The Football step in the colour test uses `drawer(list)` inline, since that test needs the drawer only for one tap. The back-button test keeps a local `drawer`, because it later passes it to `openDrawer`. A local named `drawer` initialised by calling `drawer(list)` is legal Java, since method names and variable names live in separate namespaces. The first test likewise keeps its `drawer` local, which the expansion and child tap still need.

`awayFor` takes the controller and the seconds and throws `Exception`, as `backgroundSince` does; the restart test already declares `throws Exception`. For `awayFor(controller, 11 * 60)`, the sequence is pause and stop, then `lastBackgroundTime` set to the current epoch second minus 660, then restart and resume. That is the same order and the same value as the three inline lines it replaces.

The comment about `System.currentTimeMillis` being the real clock under Robolectric moves into the helper's Javadoc. It then explains both round trips instead of only the first. The "Five minutes away" and "Eleven minutes is over ten" comments stay beside their assertions, where they still describe what follows.

Some comments need checking afterwards. The one on the `final ActivitySAArticleList shown = list` copy says the lambda needs it because `list` is reassigned later. That is still true, because `list = open(intent)` remains for the pushed section. The comment above the Ligue 1 child tap still says click turns the packed position into a flat row, and that is still what happens. The class-level description of the helpers names `open`, `group`, `click` and `shown`; it stays accurate, since those four keep their roles.

I also considered pulling out the `shadowOf(list).getNextStartedActivity().getComponent().getClassName()` chain from the menu and restart checks. Each of those call sites asserts something different on the intent, and the restart test needs the whole intent for its flag check. A helper there would save little and split one assertion across two shapes, so I leave it.

No test changes its meaning. The same activities are built with the same extras, such as `uid_page` as a long 20L and `uid_page_section` as the string "22". The same drawer rows are tapped, and every assertion that was made is still made against the same values.

@@ -73,8 +73,8 @@
         // instead of being followed from the splash.
         assertTrue("splash did not finish", Host.until(splash::isFinishing, 20000));
 
-        ActivitySAArticleList list = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySAArticleList.class));
-        ExpandableListView drawer = (ExpandableListView) list.findViewById(R.id.left_drawer);
+        ActivitySAArticleList list = open(listIntent());
+        ExpandableListView drawer = drawer(list);
 
         // "Football" (group 2) expanded by its arrow, then its child "Ligue 1" tapped
         int football = group(drawer, "Football");
@@ -83,15 +83,13 @@
         // flat row.
         list.onGroupExpandedChanged(true, football);
         click(drawer, ExpandableListView.getPackedPositionForChild(football, 1));
-        assertTrue(shown(list) instanceof FragmentListesAutres);
-        assertEquals("Ligue 1", list.getSupportActionBar().getTitle().toString());
-
-        click(drawer, ExpandableListView.getPackedPositionForGroup(group(drawer, "Live")));
-        assertTrue(shown(list) instanceof FragmentLive);
-        assertEquals("Live", list.getSupportActionBar().getTitle().toString());
+        assertShown(list, FragmentListesAutres.class, "Ligue 1");
+
+        clickGroup(drawer, "Live");
+        assertShown(list, FragmentLive.class, "Live");
 
         // an agenda is the article page whose uid its string resource gives
-        click(drawer, ExpandableListView.getPackedPositionForGroup(group(drawer, "Agenda vélo")));
+        clickGroup(drawer, "Agenda vélo");
         // A copy for the lambda below, since list is reassigned later in this method and a lambda
         // can only capture an effectively final local.
         final ActivitySAArticleList shown = list;
@@ -99,20 +97,18 @@
         // The web content loads asynchronously, so the agenda text is polled for up to 20 seconds.
         assertTrue("agenda not loaded", Host.until(() -> Host.webShows(shown(shown).getView(), "Randonnée des volcans"), 20000));
 
-        click(drawer, ExpandableListView.getPackedPositionForGroup(group(drawer, "Réglages")));
-        assertTrue(shown(list) instanceof FragmentReglages);
-        assertEquals("Réglages", list.getSupportActionBar().getTitle().toString());
+        clickGroup(drawer, "Réglages");
+        assertShown(list, FragmentReglages.class, "Réglages");
 
         // a pushed section opens that section; an unknown page the home page
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySAArticleList.class);
+        Intent intent = listIntent();
         // The page uid goes as a long extra and the section uid as a string; the expected screen
         // is the same Ligue 1 list the drawer opened above.
         intent.putExtra("uid_page", 20L).putExtra("uid_page_section", "22");
         list = open(intent);
-        assertTrue(shown(list) instanceof FragmentListesAutres);
-        assertEquals("Ligue 1", list.getSupportActionBar().getTitle().toString());
-
-        intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySAArticleList.class);
+        assertShown(list, FragmentListesAutres.class, "Ligue 1");
+
+        intent = listIntent();
         intent.putExtra("uid_page", 999L);
         // A page uid with no matching page must fall back to the home fragment.
         assertTrue(shown(open(intent)) instanceof FragmentALaUne);
@@ -120,7 +116,7 @@
 
     @Test
     public void homeTabsFollowThePagerItsMenuOpensLiveAndSelfiesAndPagesTakeTheirColour() {
-        ActivitySAArticleList list = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySAArticleList.class));
+        ActivitySAArticleList list = open(listIntent());
         TabLayout tabs = (TabLayout) list.findViewById(R.id.fragment_a_la_une_tablayout);
         ViewPager pager = Host.find(shown(list).getView(), ViewPager.class);
         assertEquals(4, tabs.getTabCount());
@@ -149,8 +145,7 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_selfies, 0));
         assertEquals(ActivitySelfies.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-        ExpandableListView drawer = (ExpandableListView) list.findViewById(R.id.left_drawer);
-        click(drawer, ExpandableListView.getPackedPositionForGroup(group(drawer, "Football")));
+        clickGroup(drawer(list), "Football");
         // After the Football page opens, the tab bar inside its fragment must have exactly this
         // ARGB background; the cast requires the background to be a ColorDrawable.
         assertEquals(0xff2e7d32, ((android.graphics.drawable.ColorDrawable) Host.find(shown(list).getView(), TabLayout.class).getBackground()).getColor());
@@ -158,9 +153,9 @@
 
     @Test
     public void backGoesBackInTheWebPageThenLeavesFromTheOpenDrawer() {
-        ActivitySAArticleList list = open(new Intent(RuntimeEnvironment.getApplication(), ActivitySAArticleList.class));
-        ExpandableListView drawer = (ExpandableListView) list.findViewById(R.id.left_drawer);
-        click(drawer, ExpandableListView.getPackedPositionForGroup(group(drawer, "Live")));
+        ActivitySAArticleList list = open(listIntent());
+        ExpandableListView drawer = drawer(list);
+        clickGroup(drawer, "Live");
         WebView web = Host.find(shown(list).getView(), WebView.class);
         // the page, then a link the user followed in it
         shadowOf(web).pushEntryToHistory(web.getUrl());
@@ -184,8 +179,7 @@
 
     @Test
     public void comingBackAfterTenMinutesRestartsOnTheList() throws Exception {
-        ActivityController<ActivitySAArticleList> controller = Robolectric.buildActivity(ActivitySAArticleList.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivitySAArticleList.class)).setup();
+        ActivityController<ActivitySAArticleList> controller = Robolectric.buildActivity(ActivitySAArticleList.class, listIntent()).setup();
         ActivitySAArticleList list = controller.get();
         list.isFirstLaunch(); // the app has been launched before
 
@@ -196,16 +190,11 @@
         // current pid at background importance.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) list.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        controller.pause().stop();
-        // System.currentTimeMillis is the real clock under Robolectric: the background time is moved back instead
-        backgroundSince(5 * 60);
-        controller.restart().resume();
+        awayFor(controller, 5 * 60);
         // Five minutes away is under the limit, so the same activity stays.
         assertTrue("restarted after 5 minutes", !list.isFinishing());
 
-        controller.pause().stop();
-        backgroundSince(11 * 60);
-        controller.restart().resume();
+        awayFor(controller, 11 * 60);
         // Eleven minutes is over ten: the activity must finish and start a new list with CLEAR_TOP
         // set in its flags.
         assertTrue("not restarted", list.isFinishing());
@@ -259,6 +248,41 @@
         Host.until(() -> false, 300);
     }
 
+    /** The plain intent that opens the list on its default screen. */
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivitySAArticleList.class);
+    }
+
+    /** The expandable list inside the activity's drawer. */
+    private static ExpandableListView drawer(ActivitySAArticleList list) {
+        return (ExpandableListView) list.findViewById(R.id.left_drawer);
+    }
+
+    /** Taps the drawer group whose page has the given title, through group and click. */
+    private static void clickGroup(ExpandableListView drawer, String title) {
+        click(drawer, ExpandableListView.getPackedPositionForGroup(group(drawer, title)));
+    }
+
+    /**
+     * Checks both halves of a screen change: the container holds a fragment of the given type and
+     * the action bar carries the given title.
+     */
+    private static void assertShown(ActivitySAArticleList list, Class<? extends Fragment> type, String title) {
+        assertTrue(type.isInstance(shown(list)));
+        assertEquals(title, list.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Sends the list to the background, rewinds the background time by the given seconds and
+     * brings the list back. System.currentTimeMillis is the real clock under Robolectric: the
+     * background time is moved back instead.
+     */
+    private static void awayFor(ActivityController<ActivitySAArticleList> controller, long seconds) throws Exception {
+        controller.pause().stop();
+        backgroundSince(seconds);
+        controller.restart().resume();
+    }
+
     private static Fragment shown(ActivitySAArticleList list) {
         // Null until a fragment has been placed in the container, which open's wait relies on.
         return list.getSupportFragmentManager().findFragmentById(R.id.frame_layout_container);
